The interstitial shown before opening a video can leave the user stuck. showAd waits for a fresh ad to load before it runs the caller's action, and nothing limits that wait. On a slow or stalled connection the tap appears to do nothing until the load ends. An ad that arrives late is then shown anyway, even over a screen that is already closing. The action should go ahead without an ad once a short wait has passed, or when the activity is finishing. A late ad must never appear, and the caller's callback must still run exactly once.

Today showAd reads the ad unit id from AdConfig. If it finds one, it calls InterstitialAd.load and does nothing more until the SDK answers. The caller's callback runs from only four places: the empty-id check, onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The comment above the load says that every showAd waits for a network load before the callback, and that wait has no upper bound. The video list and the video view call showAd right after canShowAd reports a connected network. A connected but slow network is exactly when the load drags on, and the user's action hangs for the whole time.

The second weakness follows from the first. onAdLoaded calls ad.show(activity) with no check of whether the activity is still usable. If the user presses back while the load is pending, the ad is still pushed onto a finishing activity. The callback then fires only after that ad is dismissed or fails to show, if it fires at all.

I want to bound the wait and make it safe for several events to race for the single callback. I will post a timeout Runnable on a Handler bound to the main looper, with a delay of a new constant LOAD_TIMEOUT_MS set to 5000. An AtomicBoolean named finished records whether the callback has already run. The timeout, the load failure, the dismissal and the show failure each go through finished.compareAndSet(false, true), so only the first of them reaches the caller.

The load callbacks arrive on the main thread and the Runnable runs there too. The atomic is therefore not fixing a thread race. It states the run-once rule in a single, obvious form. Both load callbacks call handler.removeCallbacks(timeout) first, so a prompt answer leaves no stray Runnable behind.

onAdLoaded needs two new exits before it sets the content callback. If finished is already true, the timeout has run and the action has continued, so the ad is dropped without being shown. If activity.isFinishing() is true, the callback runs once and the ad is not shown. Past those two checks the timeout has been removed and finished is still false. Nothing else can run the callback until the ad reports dismissal or show failure, so the existing FullScreenContentCallback keeps its role, now behind the same guard.

I considered calling canShowAd inside showAd, but it would not help. Callers already check it, and a connected network is not a fast one. I also considered caching a preloaded ad, but that changes the design the comments describe, where each call loads its own ad. It also leaves the first call just as exposed. A timeout is the smallest fix for the hang that stays true to the present behaviour. I am not adding a matching check at timeout time for whether the activity is finishing. The callback belongs to the caller, and today it runs on load failure regardless of that state.

Here is a walk-through with a saved id on a network where the load takes 12 seconds. Today the user taps a video and the callback runs only after the load returns at 12 seconds and the ad is then dismissed. With the change the timeout fires at 5 seconds and runs the callback. At 12 seconds onAdLoaded removes the already-spent Runnable, sees finished is true and returns without showing anything. With a load that takes 1 second and a user who dismisses the ad at 4 seconds, the timeline does not change. The Runnable is removed at 1 second, and the callback runs once at dismissal.

The empty-id path is untouched. It still calls onAdCompleted at once and returns before any Handler work is set up, so the existing test that counts calls with no ad unit id still sees exactly one. The header comment at the top of the file lists when the callback runs, and it must now also name the timeout and the finishing activity. The comment above the load must change too, because the wait is no longer unbounded. New imports are needed for Handler, Looper and AtomicBoolean.

A test should pin down three things. First, if the load never completes, advancing the main looper clock by LOAD_TIMEOUT_MS runs the callback exactly once. Second, a load result that arrives after that point adds no second call and shows no ad. Third, a load failure before the timeout runs the callback once, and later advancing the clock adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial for each showAd call, using the ad unit id saved under
- * "INTERSTITIAL" in AdConfig. The caller's callback runs when the ad is dismissed, fails to show
- * or fails to load, and right away when no id is saved. canShowAd is a separate network check that
- * showAd does not consult.
+ * "INTERSTITIAL" in AdConfig. The caller's callback runs once: when the ad is dismissed, fails to
+ * show or fails to load, when the load outlasts LOAD_TIMEOUT_MS, when the ad arrives for a finishing
+ * activity, and right away when no id is saved. An ad that loads after the timeout is not shown.
+ * canShowAd is a separate network check that showAd does not consult.
  */
 package com.zenlavex.hdvideo.xvideo.allformatvideo.videoplayer2021.utils;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interstitial ads before user actions; the action's callback runs once, after the ad is
@@ -26,6 +31,11 @@
      * One shared instance; it holds no state between calls.
      */
     private static final InterstitialAds INSTANCE = new InterstitialAds();
+
+    /**
+     * Longest wait for an ad to load before the action continues without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     public interface AdCallback {
         void onAdCompleted();
@@ -52,22 +62,49 @@
             callback.onAdCompleted();
             return;
         }
-        // Each call loads a new ad and nothing is cached, so every showAd waits for a network load
-        // before the callback.
+        // Each call loads a new ad and nothing is cached, so every showAd waits for a network load,
+        // but never longer than LOAD_TIMEOUT_MS. The flag lets only the first of the timeout, the
+        // load failure or the end of the ad run the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAdCompleted();
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, adUnitId, AdRequestBuilder.getInstance().createRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                handler.removeCallbacks(timeout);
+                // A late ad is dropped: the action has already continued without it.
+                if (finished.get()) {
+                    return;
+                }
+                // A finishing activity cannot host the ad, so the action continues without it.
+                if (activity.isFinishing()) {
+                    finished.set(true);
+                    callback.onAdCompleted();
+                    return;
+                }
                 // The content callback is set before show, so a dismissal or show failure always
                 // reaches the caller.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        callback.onAdCompleted();
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onAdCompleted();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        callback.onAdCompleted();
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onAdCompleted();
+                        }
                     }
                 });
                 ad.show(activity);
@@ -75,7 +112,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                callback.onAdCompleted();
+                handler.removeCallbacks(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAdCompleted();
+                }
             }
         });
     }
